A DrawingML system colour (a:sysClr) that comes without its lastClr attribute always turns into black. That attribute is optional, so documents that leave it out lose the colour they name: a shape filled with "window" or "btnFace" is drawn as a black block, and "highlight" text loses its colour. Such a colour should fall back to the usual default for the system colour it names, so window backgrounds come out white and button faces light grey. An explicit lastClr must still win. Any transforms on the element must still apply on top.

In toColor, a system colour is the PathClose case. The present branch reads lastClr and parses it as hex when it is there. When it is missing, rgb stays 0 and the element becomes opaque black. The method's doc comment states this outright: "a system colour without its last value are black". lastClr is only the writer's record of what its own system showed, and the schema does not require it. The val attribute names the colour, such as window, windowText, btnFace or highlight, and that name alone says roughly what the colour should be.

Take a sysClr with val "window" and no lastClr. Today rgb is 0 and the method returns Color3.of(modifiers.apply(0xFF000000)), which is solid black. A fill meant as a white window background turns black, and text in "windowText" on top of it disappears. That is a visible rendering fault, not a matter of taste, so I treat it as a bug even though the comment documents it.

The file already has the right model for this in PRESET_COLORS. That is a space-separated string of names, each followed by a six-digit hex RGB. The prstClr branch looks a name up with indexOf(" " + name + " "), steps past the name and the two spaces, and parses the next six characters. I want a second table of the same shape, SYSTEM_COLORS, holding the ST_SystemColorVal names with the usual desktop defaults. For example: window FFFFFF, windowText 000000, btnFace F0F0F0, highlight 3399FF, infoBk FFFFE1, grayText 6D6D6D. These are the values most renderers fall back to.

Unlike the preset names, I keep the system names exactly as the schema spells them, such as windowText and 3dDkShadow, and I do not lower-case them before the lookup. sysClr values are plain camel-cased keywords with no dk, lt or med shorthand to expand. Because the lookup puts a space on both sides of the name, "window" cannot match inside "windowText" or "windowFrame". The table's last entry, menuBar F0F0F0, has no trailing space, and the six-character substring still ends inside the string.

The lookup code should not exist twice. I move the indexOf, skip and parseInt steps from the prstClr branch into one small private helper, named, which takes the table and the name. It returns the RGB, or -1 when the table lacks the name. RGB values are never negative, so -1 cannot be mistaken for a colour. The prstClr branch then throws IllegalArgumentException(color.val) when it gets -1, with the same exception and message as today. A preset name such as "ltBlue" still becomes lightblue and gives ADD8E6.

In the PathClose branch, an explicit lastClr keeps first place, so "window" with lastClr "1F1F1F" still gives 0xFF1F1F1F. Without lastClr, the branch takes named(SYSTEM_COLORS, color.val). Wrapping that in Math.max(0, ...) sends an unknown name back to black. I considered throwing for an unknown name, as the prstClr branch does. But a sysClr with an odd val and no lastClr is black today, and I see no reason to make a drawing that converts now fail to convert. A missing val needs no special case either: the string concatenation makes it " null ", which matches nothing, so the result is black as before.

With the new lines, "window" without lastClr gives 0xFFFFFFFF and "btnFace" gives 0xFFF0F0F0. "windowText" stays black, but now because its default is black. Transforms still run through modifiers.apply on the combined value, so a lumMod on a system colour now darkens white rather than black. Scheme slots and phClr are untouched; phClr stays black as the comment says.

The toColor doc comment has to change, because its sentence about system colours becomes false. It will say that phClr is black and that a system colour without its last value takes the default of its name, or black for a name it does not know. The new table gets a comment in the same style as PRESET_COLORS. Colors probably resolves sysClr through toColor, so it picks up the new defaults without any change there. No signature changes.

A test should pin down four cases. A sysClr of "window" without lastClr must resolve to white. The same element with lastClr "1F1F1F" must keep that value. An unknown name with no lastClr must still give black. A lumMod on "window" must act on white. The prstClr cases should also show that "ltBlue" still gives ADD8E6, and that an unknown preset name still throws IllegalArgumentException with the raw val as its message.

@@ -247,10 +247,23 @@
 			+ "wheat F5DEB3 white FFFFFF whitesmoke F5F5F5 yellow FFFF00 yellowgreen 9ACD32";
 
 	/**
+	 * The system colours (a:sysClr) by their names as the schema writes them, each followed by the
+	 * usual desktop default, for a sysClr that comes without its lastClr.
+	 */
+	private static final String SYSTEM_COLORS = " "
+			+ "scrollBar C8C8C8 background 000000 activeCaption 99B4D1 inactiveCaption BFCDDB menu F0F0F0 "
+			+ "window FFFFFF windowFrame 646464 menuText 000000 windowText 000000 captionText 000000 "
+			+ "activeBorder B4B4B4 inactiveBorder F4F7FC appWorkspace ABABAB highlight 3399FF highlightText FFFFFF "
+			+ "btnFace F0F0F0 btnShadow A0A0A0 grayText 6D6D6D btnText 000000 inactiveCaptionText 000000 "
+			+ "btnHighlight FFFFFF 3dDkShadow 696969 3dLight E3E3E3 infoText 000000 infoBk FFFFE1 hotLight 0066CC "
+			+ "gradientActiveCaption B9D1EA gradientInactiveCaption D7E4F2 menuHighlight 3399FF menuBar F0F0F0";
+
+	/**
 	 * The colour of a DrawingML colour element (srgbClr, scrgbClr, hslClr, sysClr, schemeClr,
 	 * prstClr) with its transforms in order; a theme slot stays a slot, to be taken from the
-	 * scheme it is drawn with. A slot the scheme has none of (phClr) and a system colour without its
-	 * last value are black; another node gives null.
+	 * scheme it is drawn with. A slot the scheme has none of (phClr) is black; a system colour
+	 * without its last value takes the default of its name, or black for a name it does not know;
+	 * another node gives null.
 	 */
 	public static Color3 toColor(ChartElement3 element) {
 		if (!(element instanceof PathQuad)) {
@@ -269,7 +282,9 @@
 		} else if (element instanceof PathMove) {
 			rgb = Integer.parseInt(color.val, 16);
 		} else if (element instanceof PathClose) {
-			rgb = ((PathClose) element).lastClr != null ? Integer.parseInt(((PathClose) element).lastClr, 16) : 0;
+			// lastClr is what the writer's system showed; without it the name's default stands in
+			String last = ((PathClose) element).lastClr;
+			rgb = last != null ? Integer.parseInt(last, 16) : Math.max(0, named(SYSTEM_COLORS, color.val));
 		} else if (element instanceof PathPoint) {
 			PathPoint c = (PathPoint) element;
 			rgb = gamma(percent(c.r)) << 16 | gamma(percent(c.g)) << 8 | gamma(percent(c.b));
@@ -279,12 +294,10 @@
 		} else {
 			String name = color.val.replaceFirst("^dk(?=[A-Z])", "dark").replaceFirst("^lt(?=[A-Z])", "light")
 					.replaceFirst("^med(?=[A-Z])", "medium").toLowerCase(java.util.Locale.ROOT);
-			int at = PRESET_COLORS.indexOf(" " + name + " ");
-			if (at < 0) {
+			rgb = named(PRESET_COLORS, name);
+			if (rgb < 0) {
 				throw new IllegalArgumentException(color.val);
 			}
-			at += name.length() + 2;
-			rgb = Integer.parseInt(PRESET_COLORS.substring(at, at + 6), 16);
 		}
 		return Color3.of(modifiers.apply(0xFF000000 | rgb));
 	}
@@ -312,6 +325,19 @@
 	}
 
 	/**
+	 * The hex RGB that follows name in a table of names and colours, or -1 if the table has no such
+	 * name.
+	 */
+	private static int named(String table, String name) {
+		int at = table.indexOf(" " + name + " ");
+		if (at < 0) {
+			return -1;
+		}
+		at += name.length() + 2;
+		return Integer.parseInt(table.substring(at, at + 6), 16);
+	}
+
+	/**
 	 * A percentage in thousandths (50000), or as written with a sign (50%).
 	 */
 	private static int percent(String s) {
